The weight chart always opens on the week period. Suppose someone picks month, year or all, then leaves the progress screen and comes back. The chart has jumped back to week, and the week button is highlighted again, so they have to pick their period again on every visit.

The period they last chose should be remembered and shown again when the screen is next created, with the matching button highlighted. It should be stored locally with the other settings. The first visit still starts on week, and a stored value that is missing or unrecognised should also fall back to week.

Right now the period is not stored anywhere. The chartType field starts as RangeType.eWeekType, and the view-building method never changes it before the first updateChart call. The comment there says so: at that point chartType is still the week default. Near the end of that method, selectPeriod(weekLayout) highlights the week button and sets chartType to week again. A user's choice therefore lives only in the chartType field of the current fragment instance. It is lost whenever the view is created again.

Each period button click runs the same four steps in onClick. It calls selectPeriod with that button, sets chartType explicitly, calls updateChart, and logs "progress_weight_change_view" with the period name. This is the only place where the user's choice is known. So it is where the choice has to be written down. The four cases are copies of each other apart from the layout, the type and the name.

My plan is to store the period in the settings preferences whenever the user picks one, and to read it back before the first chart draw. The fragment already opens two preference files. appPrefs is opened from PreferenceKeys.weightUnit and holds the weight unit. bmiPrefs is opened from PreferenceKeys.setting, which by its name is the general settings file. A display preference belongs with settings rather than with the unit file, so I use bmiPrefs. The key is new and lives in this class as a public constant, so nothing already saved rests on it. Existing installations simply do not have it yet.

For the stored value I use a small int code (week 0, month 1, year 2, all 3), mapped in this class with plain comparisons. I do not store the name of the RangeType constant. RangeType is probably an enum, but storing its constant names would tie saved data to how the chart class spells its members. A fixed code mapped here stays readable even if those names change. The read side uses a switch with a default, so any code it does not know falls back to week instead of throwing. The switch cases need compile-time constants, so the codes are static final ints.

I collapse the four onClick cases into one applyPeriod(type) method. It highlights the button, sets chartType, redraws, stores the code and logs the choice. Event name and user_choice values stay exactly "week", "month", "year" and "all", now produced by a periodName helper, so analytics see the same events as before. The explicit chartType assignment after selectPeriod stays inside applyPeriod, matching what the cases did.

I considered putting the write inside selectPeriod, since every path already goes through it, but it is the wrong place. selectPeriod is also how the view-building method highlights the restored button. Writing there would store a value we just read. selectPeriod is also documented as a pure highlight-and-type method that takes any view and does not redraw. Keeping persistence in applyPeriod means only a real user choice is written. selectPeriod's contract is untouched.

On the restore side, the period is read right after the other bmiPrefs values at the top of the view-building method. That is before loadRecords and well before updateChart. The first chart draw then already uses the restored period, so there is no week frame followed by a redraw. The comment before updateChart has to change, because chartType is no longer necessarily week at that point. The closing selectPeriod(weekLayout) becomes selectPeriod(layoutForPeriod(chartType)), so the highlighted button matches the chart. selectPeriod then sets chartType to the type it already has, which keeps the two consistent.

layoutForPeriod maps month, year and all to their layouts and anything else to weekLayout. Week is the one period where the layout and the stored code both fall to the default branch, and that is deliberate. periodFromCode only ever returns the four known types, so layoutForPeriod never has to deal with an unexpected type on the restore path.

Take a user who taps the year button and then leaves. Today the click sets chartType to eYearType and draws the year chart. When the view is created again, chartType is eWeekType at the first updateChart and weekLayout is highlighted. With the change, the click also stores code 2. On the next creation, periodFromCode(2) gives eYearType, and the first draw uses the year range. layoutForPeriod(eYearType) returns yearLayout, so the year button is white and selected.

Now take a first launch, or a preference file holding some unexpected int such as 7. getInt falls back to the week code when the key is missing. The switch default handles 7. Both cases give eWeekType, the week chart and the week button, which is exactly today's behaviour. A fresh install therefore looks the same as before.

Writes use apply(), as saveWeightRecord and saveBmi already do, so tapping a period does not block on disk. If the process dies before the background write finishes, the worst outcome is that the previous period comes back. That is acceptable for a display preference.

The other preference reads and writes, the BMI flow, the weight popups and the ad loading do not touch chartType and stay as they are. updateChart still reads records, unitType and chartType as they are now. The field comment on chartType has to be corrected, because it claims chartType simply matches the week selection at the end of view creation.

The existing tests mostly assert weightChart.rangeType after period clicks and the number of target records. They keep passing, because the clicks still set the same types and redraw. As long as preferences start empty for each test, the default stays week. New tests should cover three things. First, a month click followed by recreating the view leaves rangeType at eMonthType with monthLayout selected. Second, a stored code of 3 restores eAllType before the first draw. Third, an unknown stored code yields week. A test can also check that the logged user_choice value is unchanged for each button.

Only the fragment's own fields and its settings file change. No server protocol or existing stored value is touched, and callers such as the pager adapter still construct the fragment with no arguments.

@@ -119,9 +119,26 @@
 
     public BmiInputListener bmiInputListener;
     /**
-     * Starts at the week period, matching the selectPeriod(weekLayout) call at the end of a().
+     * Starts at the week period. a() replaces it with the period stored under CHART_PERIOD_KEY in
+     * bmiPrefs before the first chart draw, and the matching button is highlighted at the end of
+     * a(). A user's choice goes through applyPeriod, which also stores it.
      */
     public RangeType chartType = RangeType.eWeekType;
+
+    /**
+     * Key in the settings preferences under which the last chosen chart period is kept, as one of
+     * the PERIOD_ codes below.
+     */
+    public static final String CHART_PERIOD_KEY = "progress_weight_chart_period";
+
+    /**
+     * Stored codes for the chart periods. They are fixed here so saved values do not depend on the
+     * names of the RangeType constants.
+     */
+    public static final int PERIOD_WEEK = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_YEAR = 2;
+    public static final int PERIOD_ALL = 3;
 
     // --------------- Diag --------------
 
@@ -230,6 +247,9 @@
         bmi = bmiPrefs.getFloat(PreferenceKeys.bmiValueData, 0.0f);
         hasBmi = bmiPrefs.getBoolean(PreferenceKeys.isSettingBmiData,
                 false);
+        // Restore the chart period chosen last time. A missing or unknown code gives the week
+        // period, as on a first visit.
+        chartType = periodFromCode(bmiPrefs.getInt(CHART_PERIOD_KEY, PERIOD_WEEK));
         // Load data records
         loadRecords();
         // init UI
@@ -276,8 +296,8 @@
         updateWeightSummary();
 
         weightChart = rootView.findViewById(R.id.weight_chat);
-        // weightChart has to be assigned before updateChart. At this point chartType is still the
-        // week default.
+        // weightChart has to be assigned before updateChart. At this point chartType already holds
+        // the restored period, so the first draw uses it.
         updateChart();
 
         // 周月年等按钮
@@ -301,9 +321,9 @@
                 .findViewById(R.id.rl_enter_weight);
         enterWeightLayout.setOnClickListener(this);
 
-        // Highlights the week button and sets chartType to week, consistent with the chart drawn
-        // above.
-        selectPeriod(weekLayout);
+        // Highlights the button of the restored period. selectPeriod sets chartType to the same
+        // type, consistent with the chart drawn above.
+        selectPeriod(layoutForPeriod(chartType));
 
         LinearLayout buttonsLayout = rootView
                 .findViewById(R.id.ll_btns_layout);
@@ -455,6 +475,66 @@
             allText.setTextColor(v().getColor(R.color.white));
             chartType = RangeType.eAllType;
         }
+    }
+
+    /**
+     * Returns the period button for the given chart period. Anything other than month, year or all
+     * maps to the week button.
+     */
+    public final RelativeLayout layoutForPeriod(RangeType type) {
+        if (type == RangeType.eMonthType) {
+            return monthLayout;
+        } else if (type == RangeType.eYearType) {
+            return yearLayout;
+        } else if (type == RangeType.eAllType) {
+            return allLayout;
+        }
+        return weekLayout;
+    }
+
+    /**
+     * Returns the stored code for a chart period. Week and anything unknown give PERIOD_WEEK.
+     */
+    public static int periodCode(RangeType type) {
+        if (type == RangeType.eMonthType) {
+            return PERIOD_MONTH;
+        } else if (type == RangeType.eYearType) {
+            return PERIOD_YEAR;
+        } else if (type == RangeType.eAllType) {
+            return PERIOD_ALL;
+        }
+        return PERIOD_WEEK;
+    }
+
+    /**
+     * Returns the chart period for a stored code. Unknown codes give the week period.
+     */
+    public static RangeType periodFromCode(int code) {
+        switch (code) {
+            case PERIOD_MONTH:
+                return RangeType.eMonthType;
+            case PERIOD_YEAR:
+                return RangeType.eYearType;
+            case PERIOD_ALL:
+                return RangeType.eAllType;
+            case PERIOD_WEEK:
+            default:
+                return RangeType.eWeekType;
+        }
+    }
+
+    /**
+     * Returns the user_choice value logged for a chart period: "week", "month", "year" or "all".
+     */
+    public static String periodName(RangeType type) {
+        if (type == RangeType.eMonthType) {
+            return "month";
+        } else if (type == RangeType.eYearType) {
+            return "year";
+        } else if (type == RangeType.eAllType) {
+            return "all";
+        }
+        return "week";
     }
 
     /**
@@ -777,31 +857,19 @@
 
                 showWeightEntryPopup(date, defaultWeight);
                 break;
-            // The period cases set chartType through selectPeriod and then again explicitly,
-            // redraw the chart, and log the chosen period.
+            // The period cases highlight the button, set chartType, redraw the chart, remember the
+            // period for the next visit and log the chosen period.
             case R.id.rl_week_layout:
-                selectPeriod(weekLayout);
-                chartType = RangeType.eWeekType;
-                updateChart();
-                sendChoiceEvent("progress_weight_change_view", "week");
+                applyPeriod(RangeType.eWeekType);
                 break;
             case R.id.rl_month_layout:
-                selectPeriod(monthLayout);
-                chartType = RangeType.eMonthType;
-                updateChart();
-                sendChoiceEvent("progress_weight_change_view", "month");
+                applyPeriod(RangeType.eMonthType);
                 break;
             case R.id.rl_year_layout:
-                selectPeriod(yearLayout);
-                chartType = RangeType.eYearType;
-                updateChart();
-                sendChoiceEvent("progress_weight_change_view", "year");
+                applyPeriod(RangeType.eYearType);
                 break;
             case R.id.rl_all_layout:
-                selectPeriod(allLayout);
-                chartType = RangeType.eAllType;
-                updateChart();
-                sendChoiceEvent("progress_weight_change_view", "all");
+                applyPeriod(RangeType.eAllType);
                 break;
             // A new entry defaults to Q.now() and latestWeight. Both apply only if the popup has
             // to be built.
@@ -812,6 +880,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given chart period chosen by the user. It highlights the button, sets chartType,
+     * redraws the chart, and stores the period code in bmiPrefs with apply so a() restores it the
+     * next time the view is created. It then logs progress_weight_change_view with the period
+     * name.
+     */
+    public final void applyPeriod(RangeType type) {
+        selectPeriod(layoutForPeriod(type));
+        chartType = type;
+        updateChart();
+        SharedPreferences.Editor periodEdit = bmiPrefs.edit();
+        periodEdit.putInt(CHART_PERIOD_KEY, periodCode(type));
+        periodEdit.apply();
+        sendChoiceEvent("progress_weight_change_view", periodName(type));
     }
 
     /**
